The helper-class tests spell out the same plumbing again and again. Each JSON case builds an encoder inline. Every scope comparison wraps both URIs in `Scope` by hand. The preferences reader is fed through a hand-made input stream each time. The connector checks repeat the registration and bundle set-up for every origin. The actual expectations get lost in that noise, and adding a case means copying it again.

I want each test to read as input against expected output, with every existing check kept as strict as it is. The scope ordering should also be pinned in the reverse direction.

The test class calls a handful of helper classes directly and compares their output literally. Each test states its inputs next to the plumbing needed to reach the code under test, and that plumbing is repeated almost word for word. The JSON tests write `new JsonEncoderBuilder()...build().encode(...)` for every case. The only thing that differs between cases is how the builder is configured: plain, with `setIgnoreNullValues(true)`, or with a `Thread` encoder registered. The scope test builds two `Scope` objects per line and passes them to `ScopeComparator.INSTANCE.compare`. The preferences case wraps a byte array in a `ByteArrayInputStream`, hands it to `PreferencesSerializers.Companion.readFrom`, and then reads `getPreferencesCount()`. The connector test repeats `connector.registerListener(origin, listener)` for five origins, and sets up a fresh `Bundle` and a `logEvent` call twice before inspecting each bundle.

None of this is wrong, but it buries what each case is about. A reader has to scan a long line to find that the only real inputs are, say, "email" and "profile", or a single 0xFF byte. Adding a new case means copying the plumbing yet again.

I plan to pull the repeated plumbing into small private static helpers at the bottom of the class, each named for its role in the assertions. `encode(JsonEncoderBuilder, Object)` builds the encoder and encodes the value. Each JSON case then shows only how its builder is set up and what it encodes. `compareScopes(String, String)` wraps both URIs in `Scope` and calls the comparator. `preferencesCount(byte...)` feeds the bytes to the serializer and returns the count. `registers(connector, origin, listener)` answers whether a registration came back non-null. `logWithFreshBundle(connector, origin, name)` logs into a new bundle and hands that bundle back for inspection.

I could keep a shared `DataEncoder` local in each JSON test instead. However, the builder configuration is exactly what differs between the cases, so passing the builder keeps that visible at the call site.

For the analytics test I considered looping over an array of origins with expected outcomes. I rejected it because order matters there: the second "fiam" registration must be refused because the first one succeeded. A table would hide that dependence. Five short lines through `registers` keep both the order and the fact that each outcome rests on the one before it.

No check may become looser. `assertNotNull(connector.registerListener(...))` becomes `assertTrue(registers(...))`, and `assertNull` becomes `assertFalse`. These are exact equivalents, because the helper returns `registerListener(...) != null`. For the clx bundle, the test still asserts that `getLong("_r")` equals 1L on the bundle the connector received. For the app bundle, it still asserts that `containsKey("_r")` is false. The helper only moves the `new Bundle()` and the `logEvent` call; the same bundle object is passed in and inspected afterwards. The fiam call with a null bundle stays as it is, because passing null is the whole point of that line, and the helper always creates a bundle.

The preferences helper has to serve both the successful read and the corrupt one. The current test calls `readFrom` outside any lambda, in a method with no throws clause. That means the method declares no checked exception to Java, so the helper needs no throws clause either. In the corrupt case, `assertThrows(CorruptionException.class, () -> preferencesCount((byte) 0xFF))` still receives the exception from `readFrom`. Getting the count is never reached. The message check against "Unable to parse preferences proto." stays unchanged. With no arguments, the varargs parameter becomes an empty array, so `preferencesCount()` reads from an empty stream just as `new byte[0]` does today and must return 0.

The encoder tests work the same way. `encode(new JsonEncoderBuilder(), Arrays.asList(new Object()))` inside the `assertThrows` lambda still produces the `EncodingException`. The lambda is a method call whose result is discarded, which a `ThrowingRunnable` accepts. `build()` throws nothing here, since the current code already calls it outside any lambda in the first test. The bare string "hi" still has to raise `IllegalStateException`. After the change, no test refers to `DataEncoder` by name, so that import goes away. The helper returns `builder.build().encode(value)` directly and never names the type. The builder's chained methods already return the builder type, because the file chains `.setIgnoreNullValues(true).build()` and `.registerEncoder(...).build()` today, so passing the configured builder into `encode` type-checks.

Because I am in the scope test anyway, I want to sharpen it slightly. The comment says the results match String comparison of the URIs, yet only one ordered pair of distinct scopes is checked in each direction, and never the same pair both ways. Here are two inputs. `compareScopes("email", "profile")` gives 'e' (101) minus 'p' (112), which is -11, exactly as the present line expects from `ScopeComparator.INSTANCE.compare(new Scope("email"), new Scope("profile"))`. The swapped call `compareScopes("profile", "email")` should give 'p' (112) minus 'e' (101), which is 11. That pins down that the comparator is antisymmetric and does not, for example, return a fixed sign. The comment above these lines will mention the swapped pair.

The remaining cases keep their literal expectations. The drive.file URI against "email" still expects 3, and equal scopes still expect 0. On the JSON side, the list still encodes to `["a",1,true,` followed by the epoch timestamp and `]`. The map with a null entry still encodes with `"n":null`, and drops that entry when null values are ignored.

I am leaving the remaining set-up alone, namely the context lookups, the `FirebaseApp` initialization and the proxy `Subscriber`. Each appears once per test, and folding them away would save nothing. The corruption handler test also stays as it is: its three checks are all different in shape, so no common helper would make them clearer.

The helpers are private and static, and each is documented with a short comment in the same style as the existing `EPOCH` constant. Nothing outside the class can rely on them, and the public test method names are unchanged, so test selection by name keeps working.

@@ -26,7 +26,6 @@
 import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
-import com.google.firebase.encoders.DataEncoder;
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.events.Event;
@@ -60,40 +59,40 @@
     public void jsonEncoderWritesListsMapsAndRegisteredTypes() {
         // Lists become JSON arrays, with strings quoted, numbers and booleans bare and dates as
         // above.
-        assertEquals("[\"a\",1,true," + EPOCH + "]", new JsonEncoderBuilder().build().encode(Arrays.asList("a", 1, true, new Date(0))));
+        assertEquals("[\"a\",1,true," + EPOCH + "]", encode(new JsonEncoderBuilder(), Arrays.asList("a", 1, true, new Date(0))));
         // A LinkedHashMap keeps insertion order, so the expected JSON text is fixed.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("k", "v");
         map.put("n", null);
         map.put("d", new Date(0));
-        assertEquals("{\"k\":\"v\",\"n\":null,\"d\":" + EPOCH + "}", new JsonEncoderBuilder().build().encode(map));
+        assertEquals("{\"k\":\"v\",\"n\":null,\"d\":" + EPOCH + "}", encode(new JsonEncoderBuilder(), map));
         // With setIgnoreNullValues the null entry is dropped instead of written as null.
-        assertEquals("{\"k\":\"v\",\"d\":" + EPOCH + "}", new JsonEncoderBuilder().setIgnoreNullValues(true).build().encode(map));
+        assertEquals("{\"k\":\"v\",\"d\":" + EPOCH + "}", encode(new JsonEncoderBuilder().setIgnoreNullValues(true), map));
         // A registered ObjectEncoder decides the fields of its type; here a thread is written as
         // an object holding just its name.
         ObjectEncoder<Thread> threadEncoder = (t, c) -> c.add("name", t.getName());
-        DataEncoder encoder = new JsonEncoderBuilder().registerEncoder(Thread.class, threadEncoder).build();
-        assertEquals("{\"name\":\"w1\"}", encoder.encode(new Thread("w1")));
+        assertEquals("{\"name\":\"w1\"}", encode(new JsonEncoderBuilder().registerEncoder(Thread.class, threadEncoder), new Thread("w1")));
     }
 
     @Test
     public void jsonEncoderRefusesUnknownTypesAndBareValues() {
-        DataEncoder encoder = new JsonEncoderBuilder().build();
         // A type with no encoder fails with EncodingException naming the class, and a bare string
         // at the top level is refused with IllegalStateException rather than written as a JSON
         // value.
-        EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(Arrays.asList(new Object())));
+        EncodingException e = assertThrows(EncodingException.class, () -> encode(new JsonEncoderBuilder(), Arrays.asList(new Object())));
         assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
-        assertThrows(IllegalStateException.class, () -> encoder.encode("hi"));
+        assertThrows(IllegalStateException.class, () -> encode(new JsonEncoderBuilder(), "hi"));
     }
 
     @Test
     public void scopeComparatorOrdersByUri() {
         // The results match String comparison of the scope URIs: 'e' (101) minus 'p' (112) gives
-        // -11, 'h' (104) minus 'e' (101) gives 3, and equal scopes give 0.
-        assertEquals(-11, ScopeComparator.INSTANCE.compare(new Scope("email"), new Scope("profile")));
-        assertEquals(3, ScopeComparator.INSTANCE.compare(new Scope("https://www.googleapis.com/auth/drive.file"), new Scope("email")));
-        assertEquals(0, ScopeComparator.INSTANCE.compare(new Scope("email"), new Scope("email")));
+        // -11 and the swapped pair gives 11, 'h' (104) minus 'e' (101) gives 3, and equal scopes
+        // give 0.
+        assertEquals(-11, compareScopes("email", "profile"));
+        assertEquals(11, compareScopes("profile", "email"));
+        assertEquals(3, compareScopes("https://www.googleapis.com/auth/drive.file", "email"));
+        assertEquals(0, compareScopes("email", "email"));
     }
 
     @Test
@@ -117,8 +116,8 @@
         assertEquals(new File(context.getFilesDir(), "datastore/settings.preferences_pb"), DataStoreFilesKt.dataStoreFile(context, "settings"));
         // Empty input reads as empty preferences, while bytes that do not parse as the preferences
         // proto raise CorruptionException.
-        assertEquals(0, PreferencesSerializers.Companion.readFrom(new ByteArrayInputStream(new byte[0])).getPreferencesCount());
-        CorruptionException e = assertThrows(CorruptionException.class, () -> PreferencesSerializers.Companion.readFrom(new ByteArrayInputStream(new byte[]{(byte) 0xFF})));
+        assertEquals(0, preferencesCount());
+        CorruptionException e = assertThrows(CorruptionException.class, () -> preferencesCount((byte) 0xFF));
         assertEquals("Unable to parse preferences proto.", e.getMessage());
     }
 
@@ -148,20 +147,56 @@
         AnalyticsConnector.EventListener listener = (type, message) -> { };
         // The fiam and clx origins may each register one listener; a second fiam registration and
         // the foo and app origins get null.
-        assertNotNull(connector.registerListener("fiam", listener));
-        assertNull(connector.registerListener("fiam", listener));
-        assertNotNull(connector.registerListener("clx", listener));
-        assertNull(connector.registerListener("foo", listener));
-        assertNull(connector.registerListener("app", listener));
-
-        Bundle params = new Bundle();
+        assertTrue(registers(connector, "fiam", listener));
+        assertFalse(registers(connector, "fiam", listener));
+        assertTrue(registers(connector, "clx", listener));
+        assertFalse(registers(connector, "foo", listener));
+        assertFalse(registers(connector, "app", listener));
+
         // Logging _ae from clx adds _r = 1 to the parameters, while the same event from app leaves
         // its bundle untouched, and a fiam event with no bundle must not throw.
-        connector.logEvent("clx", "_ae", params);
-        assertEquals(1L, params.getLong("_r"));
-        Bundle refused = new Bundle();
-        connector.logEvent("app", "_ae", refused);
-        assertFalse(refused.containsKey("_r"));
+        assertEquals(1L, logWithFreshBundle(connector, "clx", "_ae").getLong("_r"));
+        assertFalse(logWithFreshBundle(connector, "app", "_ae").containsKey("_r"));
         connector.logEvent("fiam", "shown", null);
     }
+
+    /**
+     * Encodes value with an encoder built from builder, so each case only states how its encoder
+     * is configured.
+     */
+    private static String encode(JsonEncoderBuilder builder, Object value) {
+        return builder.build().encode(value);
+    }
+
+    /**
+     * Compares the scopes with the given URIs using the comparator under test.
+     */
+    private static int compareScopes(String first, String second) {
+        return ScopeComparator.INSTANCE.compare(new Scope(first), new Scope(second));
+    }
+
+    /**
+     * Reads bytes with the preferences serializer and returns how many preferences it found.
+     */
+    private static int preferencesCount(byte... bytes) {
+        return PreferencesSerializers.Companion.readFrom(new ByteArrayInputStream(bytes)).getPreferencesCount();
+    }
+
+    /**
+     * Reports whether origin may register listener with connector, that is whether a registration
+     * handle comes back.
+     */
+    private static boolean registers(AnalyticsConnector connector, String origin, AnalyticsConnector.EventListener listener) {
+        return connector.registerListener(origin, listener) != null;
+    }
+
+    /**
+     * Logs name from origin with a fresh bundle and returns that bundle, so the caller can see
+     * what the connector added to it.
+     */
+    private static Bundle logWithFreshBundle(AnalyticsConnector connector, String origin, String name) {
+        Bundle params = new Bundle();
+        connector.logEvent(origin, name, params);
+        return params;
+    }
 }
